The treemap loader fails with bare runtime exceptions that say nothing about the input. A missing .txt or .csv file gives a NullPointerException. A non-numeric coordinate or value gives a NumberFormatException with no file or line. A short .csv line for a known node gives an index error. If a child has no size or colour, combining parent colours gives an unexplained NullPointerException. These failures should instead name the file, the line number and text, or the parent and child ids involved, so bad data can be found quickly. Valid input must load exactly as it does today.

The constructor reads two files through `applet.loadStrings` and uses the result at once. In Processing that call returns null when the file cannot be found, so both loops fail on `aLines.length` with a NullPointerException. The message does not say which of the two files is missing. A clear exception naming `baseFilename + ".txt"` or `".csv"` costs one check per load.

In the .txt loop, the six `Float.parseFloat` calls run on raw tokens. A stray header or a typo in a coordinate gives a NumberFormatException that names only the bad token. I want the 1-based line number, the file and the whole line text in the message. So I wrap the parsing in a try and rethrow as IllegalArgumentException, keeping the original as the cause. The locals `x`, `y`, `w`, `h` are declared before the try. Because the catch always throws, they are definitely assigned afterwards and the rectangle code below stays as it is.

The .csv branch has two weaknesses. First, once the node is found, the code indexes `aTokens[1]`/`[2]` for csvCompact and `aTokens[2]`/`[3]` otherwise without checking the token count. A short line gives an ArrayIndexOutOfBoundsException. Second, `Double.parseDouble` fails on junk with no context. I express the layout as a size field index, 1 for csvCompact and 2 for the rest. The colour follows at the next index, so the line needs at least that index plus two tokens.

I put the length check inside the `treemapNode != null` branch on purpose. A blank .csv line splits to a single empty token and finds no node. Today it prints "treemap node is null!" and carries on, and that must not start throwing. The blank-means-zero rule and the value parsing move into one small private static helper. That replaces four near-identical copies and lets the error name the field, the node id, the line and the file. It returns a primitive double, just as `Double.parseDouble` did, so the values put into `attribData` are unchanged.

In the combine phase, `cumSize += (Double) ...get(id2)` unboxes whatever the child holds. A child with no csv row, or an intermediate node, has no size or colour. In average mode, a node with no children of its own gets size 0 and no colour. Its parent then unboxes a null colour and throws a NullPointerException. I check the child's size first. Then I check the colour only when it will actually be read, which is always for sum and average and only for a nonzero size in weighted mode. This keeps the weighted case free of a check it never needed. Either failure becomes an IllegalStateException naming the parent id and the child id. I chose throwing over skipping such children, because skipping would quietly change sums and averages. This task is about reporting, not about new combine rules.

Two examples. Take a .csv line `"a;b",x` with type csv, where `a;b` exists in the .txt. Today it fails on `aTokens[2]` with an index error. With the change it throws "Line N of base.csv has 2 fields but at least 4 are needed", followed by the line text. Now take `"a;b",x,5,abc`. Today the error is just `For input string: "abc"`. With the change it reads "Bad colour value "abc" for node a;b on line N of base.csv", with the old exception as the cause. A well-formed line such as `"a;b",x,5,` still stores size 5.0 and colour 0.0.

Callers are unaffected for valid data. The weighted, sum, average and none loads, and the shapes-only load (which passes a null input type and never touches the .csv), all follow the same paths and store the same values. Only inputs that already threw now throw different, descriptive exceptions.

Tests should cover these cases:
- a missing .csv with a non-null input type;
- a non-numeric coordinate in the .txt;
- a too-short .csv line for an existing node, with both csvCompact and csv counts;
- a non-numeric value;
- a blank .csv line, which must still be tolerated;
- an average combine where an intermediate node has no children, which must name both ids.

@@ -48,17 +48,25 @@
 
 		// Each kept line is id, x1, y1, x2, y2, with quotes and tabs stripped from the id.
 		String[] aLines = applet.loadStrings(baseFilename+".txt");
+		if (aLines == null) {
+			throw new IllegalArgumentException("Could not load treemap shapes file " + baseFilename + ".txt");
+		}
 		for (int i = 0; i < aLines.length; i++) {
 			String[] aTokens = PApplet.split(aLines[i], ",");
 			// Lines with fewer than five fields, such as a blank line, are skipped.
 			if (aTokens.length > 4) {
 				String key = aTokens[0].replace("\"", "");
 				String id = key.replace("\t", "");
-				float x = Float.parseFloat(aTokens[1]);
-				float y = Float.parseFloat(aTokens[2]);
-				// Width and height are corner differences, e.g. x from 10 to 40 gives w = 30.
-				float w = Float.parseFloat(aTokens[3]) - Float.parseFloat(aTokens[1]);
-				float h = Float.parseFloat(aTokens[4]) - Float.parseFloat(aTokens[2]);
+				float x, y, w, h;
+				try {
+					x = Float.parseFloat(aTokens[1]);
+					y = Float.parseFloat(aTokens[2]);
+					// Width and height are corner differences, e.g. x from 10 to 40 gives w = 30.
+					w = Float.parseFloat(aTokens[3]) - Float.parseFloat(aTokens[1]);
+					h = Float.parseFloat(aTokens[4]) - Float.parseFloat(aTokens[2]);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Bad coordinate on line " + (i+1) + " of " + baseFilename + ".txt: \"" + aLines[i] + "\"", e);
+				}
 				PARectangle treemapNode = new PARectangle(x, y, w, h);
 				treemapNode.setBorderWidth(0);
 				treemapNode.setId(id);
@@ -95,6 +103,9 @@
 		if (treemapInputType!=null) {
 			System.out.print("Reading attributes...");
 			aLines = applet.loadStrings(baseFilename+".csv");
+			if (aLines == null) {
+				throw new IllegalArgumentException("Could not load treemap attributes file " + baseFilename + ".csv");
+			}
 
 			for (int i = 0; i < aLines.length; i++) {
 				// Lines whose trimmed text starts with # are skipped.
@@ -109,22 +120,15 @@
 					PARectangle treemapNode = (PARectangle) treemapNodes.get(id);		
 					if (treemapNode!=null) {
 						// csvCompact reads size and colour from fields 1 and 2, and every other
-						// type reads them from fields 2 and 3; a blank field counts as 0.
-						if (treemapInputType == TreemapInputType.csvCompact) {
-							String s = aTokens[1];
-							if (s.trim().equals("")) s = "0";
-							attribData.get("csv_size")[level].put(id, Double.parseDouble(s));		
-							s = aTokens[2];
-							if (s.trim().equals("")) s = "0";
-							attribData.get("csv_colour")[level].put(id, Double.parseDouble(s));	
-						} else {
-							String s = aTokens[2];
-							if (s.trim().equals("")) s = "0";
-							attribData.get("csv_size")[level].put(id, Double.parseDouble(s));		
-							s = aTokens[3];
-							if (s.trim().equals("")) s = "0";
-							attribData.get("csv_colour")[level].put(id, Double.parseDouble(s));		
+						// type reads them from fields 2 and 3; a blank field counts as 0. A line
+						// that is too short or holds a non-numeric value is reported with its
+						// line number.
+						int sizeField = (treemapInputType == TreemapInputType.csvCompact) ? 1 : 2;
+						if (aTokens.length < sizeField + 2) {
+							throw new IllegalArgumentException("Line " + (i+1) + " of " + baseFilename + ".csv has " + aTokens.length + " fields but at least " + (sizeField+2) + " are needed: \"" + aLines[i] + "\"");
 						}
+						attribData.get("csv_size")[level].put(id, parseCsvValue(aTokens[sizeField], "size", id, i, baseFilename));
+						attribData.get("csv_colour")[level].put(id, parseCsvValue(aTokens[sizeField+1], "colour", id, i, baseFilename));
 					} else {
 						PApplet.println("treemap node is null!");
 						PApplet.println(id);
@@ -162,7 +166,16 @@
 									// is not.
 									if (level2 == level + 1) {
 										if (id2.startsWith(id+";")) {
-											cumSize += (Double) attribData.get("csv_size")[level+1].get(id2);
+											Double childSize = (Double) attribData.get("csv_size")[level+1].get(id2);
+											if (childSize == null) {
+												throw new IllegalStateException("Cannot combine attributes of treemap node " + id + ": child " + id2 + " has no size");
+											}
+											// Weighted mode reads a child's colour only when its size is nonzero.
+											boolean colourNeeded = colourCombine != ColourCombine.average_weighted_size || childSize != 0;
+											if (colourNeeded && attribData.get("csv_colour")[level+1].get(id2) == null) {
+												throw new IllegalStateException("Cannot combine attributes of treemap node " + id + ": child " + id2 + " has no colour");
+											}
+											cumSize += childSize;
 											
 											if (colourCombine==ColourCombine.sum) cumColour += (Double) attribData.get("csv_colour")[level+1].get(id2);
 											else if (colourCombine==ColourCombine.average) cumColour += (Double) attribData.get("csv_colour")[level+1].get(id2);
@@ -203,4 +216,14 @@
 		}
 	}
 
+	// Parses one csv attribute value; a blank field counts as 0.
+	private static double parseCsvValue(String s, String field, String id, int lineIndex, String baseFilename) {
+		if (s.trim().equals("")) return 0;
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + field + " value \"" + s + "\" for node " + id + " on line " + (lineIndex+1) + " of " + baseFilename + ".csv", e);
+		}
+	}
+
 }
